The blocked-word check on the testimonial form needs a rework. It refuses innocent text, because a blocked word also counts in the middle of a longer one, so "oral" condemns "temporal". It never looks at the title, which is sent too. The alert does not say which words are at fault, and red marks can outlive a correction.

Blocked words should count only where a word begins, endings included, in both title and text. The alert should name the words found in each field. After a refusal, the marks should follow the user's typing, so that fixing a testimonial isn't guesswork.

The check lives in `censoreText`. For every entry of `censoredWords` it copies the contents of `testimonioEditText` into a `SpannableStringBuilder`, compiles the entry as a case-insensitive pattern, adds a red span over each match and writes the copy back with `setText`. It returns true if anything matched, and `Enviar` then shows the fixed sentence "Hay palabras prohibidas en el texto". Four separate weaknesses come out of that arrangement, and they all hurt the same person: someone who has written a testimonial and cannot get it out.

The first is where a match may begin. The pattern is the bare entry, so it is found anywhere, and the comment on `censoredWords` says as much. Take an entry Oral and the text "Un dolor temporal". The present loop finds "oral" at positions 13 to 17, reddens the tail of a harmless word, returns true and the send stops. Short entries in Spanish are bound to hit this, since so many ordinary words contain them.

The obvious remedy is whole-word matching, but I don't want it. Substring matching also catches plurals and other endings that a list of this kind rarely spells out, and requiring a boundary at both ends would silently let those through. Requiring a boundary only at the start keeps "orales" and "oralmente" blocked while "temporal" passes. The cost is that a blocked word glued behind other letters in a compound is no longer caught; if one of those matters, it can be listed as an entry of its own.

I write that boundary as a lookbehind for letters and combining marks instead of using `\b`. The behaviour I need is specific. An accented letter must count as part of the word, including when it arrives as a plain letter followed by a separate accent, and a digit must not protect what follows it, so that "2oral" is still refused as it is today. An underscore in front doesn't protect a word either. Spelling the class out leaves no doubt about any of these.

After the entry, the pattern swallows the remaining letters, marks and digits. This makes the highlight cover the whole word the user typed, and it makes the reported word readable: "oralmente" rather than "oral". It also removes a concern about joining all the entries into one alternation. Where one entry is the beginning of a longer single word that is also listed, the shorter may win, but the tail extends the match to the same end.

Joining the entries means one compiled pattern and one pass over each field instead of one per entry. Each entry goes through `Pattern.quote`, because the list is meant as words, not expressions, and a future entry with a dot in it should mean a dot. The pattern is built in `onCreate` right after `fillCensoredWordsArray`, when the array exists, and `censoreText` can only run after that, from a tap.

The second weakness is the title. The present loop reads only `testimonioEditText`, although the title is a required field and is sent with the rest. With the title "Mi vía oral" and the text "Todo va bien", the current check returns false. Under the new lines the title matches at 7 to 11, the word turns red there and the send is refused with "Hay palabras prohibidas en el título: oral". Some titles accepted today will therefore be refused, which is intended. I leave the topic out: it is picked from a list of clusters, and a legitimate cluster title could probably contain a blocked word, which would leave the user with nothing to correct.

The third weakness is the alert. It names no word, so with a long testimonial the user has to scroll around looking for red. `censoreText` now prepares `blockedWordsMessage`, with one line per offending field, and `Enviar` shows that. The words sit in a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`, so repeats that differ only in case appear once, in the spelling met first. The text "Oral, oral y oralmente" is reported as "Oral, oralmente", while all three occurrences are highlighted.

The fourth is stale highlighting. The current code copies the text together with its spans and only ever adds red, so a span whose word has been partly retyped survives into the next check. `markBlockedWords` first removes every `ForegroundColorSpan` in the field and then marks afresh. I considered a private span subclass so as to remove only my own marks, but a span restored from saved state would probably come back as the plain class and never be cleared. The price is that coloured text pasted into either field loses its colour at the check, which doesn't matter since the mail goes out as plain text.

Marks are set directly on the `Editable` the field already holds. That avoids the repeated `setText` calls, which replace the content and send the cursor back to the start. This matters more now, because the same method also runs while the user is typing, where a jumping cursor would make the field unusable.

For that, a single `TextWatcher` serves both fields and re-marks the one that has changed, but only while `recheckWhileTyping` is set. A refusal sets it and a clean check clears it. I don't want words turning red during the first draft, before anyone has pressed send. Adding or removing spans is not a text change, so calling `markBlockedWords` from `afterTextChanged` doesn't trigger the watcher again. If the screen is recreated the flag starts out false, so any restored red simply waits for the next send.

`censoreText` keeps its name, its public visibility and its `Boolean` result, so the condition in `Enviar` stands as it is. The rest of the program reaches this screen by starting it with an `Intent` from the two registration screens, and nothing about that changes. Both fields are evaluated before the result is formed; a short-circuit that skipped the text whenever the title was bad would hide half of the problems and cost the user a second refusal.

A test should pin down the boundary first: "temporal" passes, while "oral", "ORAL", "orales" and "2oral" are refused for an entry Oral. It should then check a blocked word only in the title, only in the text, and in both, where the message has two lines with the title's first. Finally, after a refusal, changing the offending word should leave no `ForegroundColorSpan` in that field, and the cursor should stay where the user left it.

@@ -2,8 +2,9 @@
  * Collects a testimonial on a form and hands it to the device's e-mail app. onCreate wires the
  * views, fills the topic picker from the Clusters.plist array in the files directory and loads a
  * fixed list of blocked words. Enviar requires a title, a topic, the text and one of the two
- * messaging check boxes; censoreText then highlights every blocked word in the text in red and
- * stops the send if any matched. Otherwise the fields, together with the stored user name and
+ * messaging check boxes; censoreText then highlights every blocked word in the title and the text
+ * in red. If any matched, the send stops, an alert names the words, and the highlights follow the
+ * user's typing from then on. Otherwise the fields, together with the stored user name and
  * avatar, are formatted into a plain-text ACTION_SEND intent, an analytics event is sent and the
  * screen closes.
  */
@@ -18,7 +19,10 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.text.SpannableStringBuilder;
+import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +44,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -48,10 +54,19 @@
 	private Context context = this;
 	
 	/**
-	 * Each entry is compiled as a case-insensitive regular expression and matched anywhere in the
-	 * text, including inside longer words, so Teri also matches inside Teriflunomida.
+	 * Each entry is matched literally, ignoring case, wherever a word begins with it, so an entry
+	 * Oral blocks oral and oralmente but not temporal.
 	 */
 	private String [] censoredWords;
+	
+	// All the entries of censoredWords joined into one expression.
+	private Pattern blockedWordsPattern;
+	
+	// Names the words found by the last censoreText, one line per field; empty if there were none.
+	private String blockedWordsMessage = "";
+	
+	// True after a refused send: from then on the highlights are renewed on every change.
+	private boolean recheckWhileTyping = false;
 	
 	private TextView usuarioTextView;
 	private EditText tituloTestimonioEditText;
@@ -156,6 +171,20 @@
 		// Funciones auxiliares
 		try { fillClustersScroll(); } catch (Exception e) { e.printStackTrace(); }
 		fillCensoredWordsArray();
+		compileBlockedWords();
+		
+		// Changing spans is not a text change, so marking here does not call the watcher again.
+		TextWatcher recheckWatcher = new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+			public void onTextChanged(CharSequence s, int start, int before, int count) { }
+			public void afterTextChanged(Editable s) {
+				if(recheckWhileTyping) {
+					markBlockedWords(s);
+				}
+			}
+		};
+		tituloTestimonioEditText.addTextChangedListener(recheckWatcher);
+		testimonioEditText.addTextChangedListener(recheckWatcher);
 		
 	}
 	
@@ -218,7 +247,7 @@
 		// check.
 		if(!tituloTestimonioEditText.getText().toString().equals("") && !tematicaTestimonioEditText.getText().toString().equals("") && !testimonioEditText.getText().toString().equals("") && (mensajesSiCheckBox.isChecked() || mensajesNoCheckBox.isChecked())) {
 			if(censoreText() == true) {
-				showAlert("Hay palabras prohibidas en el texto");
+				showAlert(blockedWordsMessage);
 			}
 			else {
 				SharedPreferences preferences = context.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE);
@@ -267,32 +296,58 @@
 	}
 	
 	/**
-	 * For each blocked word, copies the current text with its spans, adds a red span over every
-	 * match and writes the result back, so highlights from earlier words stay in place. Returns
-	 * true when at least one word matched anywhere.
+	 * Marks the blocked words in the title and the text and prepares the message that names them.
+	 * Returns true when at least one word matched in either field.
 	 */
 	public Boolean censoreText() {
-		// Checking goes on after the first hit so that every blocked word in the text gets
-		// highlighted, not just the first.
-		Boolean badText = false;
+		// Both fields are always checked, so that one refusal shows everything there is to correct.
+		Set<String> inTitulo = markBlockedWords(tituloTestimonioEditText.getText());
+		Set<String> inTexto = markBlockedWords(testimonioEditText.getText());
+		
+		blockedWordsMessage = "";
+		if(!inTitulo.isEmpty()) {
+			blockedWordsMessage = "Hay palabras prohibidas en el título: " + TextUtils.join(", ", inTitulo);
+		}
+		if(!inTexto.isEmpty()) {
+			if(!inTitulo.isEmpty()) {
+				blockedWordsMessage += "\n";
+			}
+			blockedWordsMessage += "Hay palabras prohibidas en el texto: " + TextUtils.join(", ", inTexto);
+		}
+		
+		recheckWhileTyping = !inTitulo.isEmpty() || !inTexto.isEmpty();
+		return recheckWhileTyping;
+	}
+	
+	private void compileBlockedWords() {
+		StringBuilder words = new StringBuilder();
 		for(String s : censoredWords) {
-			SpannableStringBuilder spabl = new SpannableStringBuilder(testimonioEditText.getText());
-			Pattern patron = Pattern.compile(s,Pattern.CASE_INSENSITIVE);
-			Matcher match = patron.matcher(testimonioEditText.getText());
-			
-			ForegroundColorSpan foregroundColorRed = null;
-			while (match.find()) {
-				int start = match.start();
-				int end = match.end();
-				String word = testimonioEditText.getText().toString().substring(start, end);
-				
-				foregroundColorRed = new ForegroundColorSpan(Color.RED);
-				spabl.setSpan(foregroundColorRed, start, start + word.length(), 0);
-				testimonioEditText.setText(spabl);
-				badText = true;
-			}
-		}
-		return badText;
+			if(words.length() > 0) {
+				words.append("|");
+			}
+			words.append(Pattern.quote(s));
+		}
+		// No letter or accent may come before the entry; the rest of the word is taken along, so
+		// that it is highlighted and named whole.
+		blockedWordsPattern = Pattern.compile("(?<![\\p{L}\\p{M}])(?:" + words + ")[\\p{L}\\p{M}\\p{N}]*", Pattern.CASE_INSENSITIVE);
+	}
+	
+	/**
+	 * Replaces the colour spans of a field's text with a red one over each blocked word. Works on
+	 * the text in place, which leaves the cursor alone. Returns the words found, without repeats.
+	 */
+	private Set<String> markBlockedWords(Editable text) {
+		for(ForegroundColorSpan oldSpan : text.getSpans(0, text.length(), ForegroundColorSpan.class)) {
+			text.removeSpan(oldSpan);
+		}
+		
+		Set<String> found = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		Matcher match = blockedWordsPattern.matcher(text.toString());
+		while (match.find()) {
+			text.setSpan(new ForegroundColorSpan(Color.RED), match.start(), match.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			found.add(match.group());
+		}
+		return found;
 	}
 	
 	/**
